The audio chooser starts the selected track over from the beginning every time its row is redrawn, so scrolling it out of view and back, or any list refresh, interrupts what the user is listening to. Tapping the selected row also just restarts it, and there is no way to silence a preview.

The track should keep its position through redraws. Tapping the selected row should pause it, and tapping again should resume it, with the selection still reported on every tap. The playing icon should appear only while the track really plays. A track that fails should not be reopened on each redraw, only after a tap, a track change or a player stop.

Playback here is a side effect of drawing. When bindGalleryItem finds that the item's path matches selectedPath, it calls playAudio, and playAudio begins with stopPlayer and then builds a new MediaPlayer. Nothing in that path asks whether the track is already the one playing. A RecyclerView binds rows whenever it needs them, so a bind is a poor signal that the user wants a track to begin.

Take a selected item with the path /sdcard/Music/song.mp3, forty seconds in. The user scrolls far enough for the row to be recycled, then scrolls back. The row is bound again, selected is true, the player is stopped and released, and a fresh one starts at zero. With the new behaviour the same bind finds that the player already holds /sdcard/Music/song.mp3 and returns at once, so the track carries on from wherever it has got to.

The tap has the same root. The click handler stores the path and calls notifyDataSetChanged, and the restart follows from the rebind. A second tap on the selected row therefore restarts the song, and no tap can quiet it. Once binding stops restarting things, that second tap would do nothing at all, so it needs a meaning of its own. Pause and resume is the natural one for a row that represents a playing track.

The missing piece of state is which path the player holds. selectedPath cannot serve, because it says what the user wants and changes before the player does. I add loadedPath, set when a player is successfully created and cleared when it is released, so it is non-null exactly while player is. A small isLoaded check then answers the question that binding and tapping both ask.

I consider moving the start of playback wholly into the click handler and leaving binding free of it. That breaks the preselected case: the fragment that owns this adapter passes a path through setSelectedPath, and today that row begins to play when it is first bound, with no tap involved. Keeping playAudio reachable from the bind, but making it do nothing for a loaded track, preserves that start and keeps one entry point for opening files.

The tap is decided before selectedPath is overwritten, because the handler has to know whether the row was selected when it was touched. If the track is loaded, the row was selected and the player is running, it pauses. If the track is loaded in any other situation, it starts. That covers resuming, and also a loaded track whose selection was moved elsewhere through setSelectedPath: tapping it should bring it back, never silence it. Calling start on a player that is already running is harmless.

I do not keep a separate paused flag. MediaPlayer.isPlaying already tells a running player from a paused one, and a second copy of that fact would have to be kept right at every release and failure. Because pause keeps the position, a track paused at forty seconds resumes from there, and any number of rebinds in between leave it paused.

The icon has to follow. At present setChecked picks icon_playmusic whenever the row is checked, which would be wrong for a paused track and is already wrong when MediaPlayer.create returns null and nothing is heard. I take the icon out of setChecked and give the holder a setPlaying method. A selected but silent row then shows icon_music while keeping the check mark and the shaded background, so selection and sound read as two separate things without a new drawable.

That makes the order inside the bind matter. Playback currently starts at the very end, after the row has been dressed. If that stayed, the first bind of a newly chosen row would ask about playing before the player exists and show the wrong icon until some later refresh. So the player is brought up first, and setPlaying comes after it. The cast to AudioViewHolder is sound because createHolder probably remains the only source of holders for this adapter.

Failures need thought, because a failed track is never loaded and the early return would not cover it. Today a file that cannot be opened is tried again on every bind, which means opening it on the main thread during scrolling for nothing. I remember the failed path in unplayablePath and skip it. A tap clears that memory so the user can retry, and so does stopPlayer, which playAudio also runs before it opens any other track.

Errors during playback belong to the same story. Without a listener, a track that breaks midway would stay loaded under the new rule, and rebinding would no longer replace it by accident. An OnErrorListener releases the player, records the path as unplayable and rebinds the list so the icon drops back. Recording the path is essential: if the rebind simply reopened the file, a broken one could fail, rebind and fail again endlessly. The callback arrives as its own message on the thread that created the player, so notifying there does not collide with a layout pass.

MediaPlayer does not allow stop in its error state, so the listener must not go through stopPlayer. I split the release into a small releasePlayer that drops the player and loadedPath together, and stopPlayer calls it after stop. For the fragment, which calls stopPlayer itself, the method still stops and releases. After it, the next bind of the selected row starts the track from the beginning, as it does now, even if the user had paused it before; I leave that alone, since a stop is a real end to the preview.

The path comparisons differ on purpose. Selection stays case-insensitive and still rejects an empty path, now in isSelected so the bind and the tap share one rule. isLoaded compares exactly, against the item's own path that was handed to the player. If the chooser is opened with /sdcard/Music/SONG.MP3 and the item is /sdcard/Music/song.mp3, the row counts as selected, the item's path is loaded, and the next bind matches it. An item with a null path is simply not loaded, and a tap on it leaves the current player untouched, as now.

Tests should pin the behaviour by what reaches the player. Binding a selected row twice should create one player. A first tap on another row should release the old player and create a new one, a second tap should pause it, and a third should start the same instance, with the selection listener called each time. A create that returns null should not be repeated by a rebind but should be by a tap, and after stopPlayer a bind should open the track again. The icon deserves checks in the playing, paused and failed states, with the row still checked in all three.

@@ -1,8 +1,11 @@
 /*
  * Lists audio files as single-select rows and plays the selected one on a loop. Selection is
  * tracked by path: a click reports the item to the selection listener, stores its path and rebinds
- * the whole list. Binding the row with the matching path restarts playback through one
- * MediaPlayer, which stopPlayer releases. Items added from outside go through selectItem, which
+ * the whole list. Binding the row with the matching path starts playback through one MediaPlayer,
+ * unless that player already holds the track, so redrawing a row never interrupts it. A click on
+ * the selected row pauses the track or resumes it. stopPlayer releases the player. A track that
+ * fails is opened again only after a click, a change of track or a call to stopPlayer.
+ * Items added from outside go through selectItem, which
  * drops those rejected by isImageTooBig.
  */
 package com.syvano.choose.audio;
@@ -27,6 +30,10 @@
 public class AudioListAdapter extends GalleryAdapter {
     private MediaPlayer player;
     private String selectedPath;
+    // Path of the track held by player, playing or paused. Null whenever player is null.
+    private String loadedPath;
+    // Path of the last track that could not be opened or broke off, null when there is none.
+    private String unplayablePath;
 
     private static class AudioViewHolder extends GalleryViewHolder {
         private TextView nameView;
@@ -67,7 +74,6 @@
         @Override
         public void setChecked(boolean check) {
             super.setChecked(check);
-            imageView.setImageResource(check ? R.drawable.icon_playmusic : R.drawable.icon_music);
             int bg_res = check ? R.color.color_f5f5f5 : R.color.color_ffffff;
             itemView.setBackgroundColor(itemView.getResources().getColor(bg_res));
             // The stroke view, when the layout has one, is made visible whether or not the row is
@@ -77,19 +83,62 @@
             }
         }
 
+        /**
+         * Shows whether the track of this row is heard right now. A selected row whose track is
+         * paused or has failed keeps its check mark but gets the plain music icon.
+         */
+        public void setPlaying(boolean playing) {
+            imageView.setImageResource(playing ? R.drawable.icon_playmusic : R.drawable.icon_music);
+        }
+
         @Override
         protected int getCheckIconRes() {
             return R.drawable.alaska_check_language;
         }
     }
 
-    private void playAudio(Context context, String path) {
+    /**
+     * Starts the track from the beginning, unless it is already loaded or is known to fail. A
+     * loaded track is left as it is, playing or paused.
+     */
+    private void playAudio(Context context, final String path) {
+        if (isLoaded(path) || path.equals(unplayablePath)) {
+            return;
+        }
         // The previous player is released first, so at most one track plays. MediaPlayer.create
         // returns null when the file cannot be opened, and then nothing plays.
         stopPlayer();
         player = MediaPlayer.create(context, Uri.fromFile(new File(path)));
-        if (player != null) {
-            player.setLooping(true);
+        if (player == null) {
+            unplayablePath = path;
+            return;
+        }
+        loadedPath = path;
+        player.setLooping(true);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // stop is not allowed in the error state, so the player is only released. The
+                // path is remembered, or the rebind would open the broken track again.
+                releasePlayer();
+                unplayablePath = path;
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Pauses the track of a selected row that is playing and resumes any other loaded track. A
+     * track that is not loaded is left to the next bind, which may then retry a failed one.
+     */
+    private void handleTrackClick(GalleryItem item) {
+        if (!isLoaded(item.path)) {
+            unplayablePath = null;
+        } else if (isSelected(item) && player.isPlaying()) {
+            player.pause();
+        } else {
             player.start();
         }
     }
@@ -100,6 +149,16 @@
         return new AudioViewHolder(v);
     }
 
+    private boolean isLoaded(String path) {
+        return player != null && loadedPath.equals(path);
+    }
+
+    private boolean isSelected(GalleryItem item) {
+        // Paths are compared case-insensitively, and an item with an empty path is never shown as
+        // selected.
+        return !TextUtils.isEmpty(item.path) && item.path.equalsIgnoreCase(selectedPath);
+    }
+
     public AudioListAdapter setSelectedPath(String path) {
         this.selectedPath = path;
         return this;
@@ -108,27 +167,27 @@
     @Override
     protected void bindGalleryItem(GalleryViewHolder holder, int pos, final GalleryItem item) {
         holder.showItem(item, pos);
-        // Paths are compared case-insensitively, and an item with an empty path is never shown as
-        // selected.
-        boolean selected = !TextUtils.isEmpty(item.path) && item.path.equalsIgnoreCase(selectedPath);
+        boolean selected = isSelected(item);
+        if (selected) {
+            // This comes before the icon is chosen, so a track started here shows as playing.
+            playAudio(holder.itemView.getContext().getApplicationContext(), item.path);
+        }
         holder.setChecked(selected);
+        ((AudioViewHolder) holder).setPlaying(selected && isLoaded(item.path) && player.isPlaying());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (selectionListener != null) {
                     selectionListener.onItemSelected(Collections.singletonList(item));
                 }
+                // This has to see the old selection to tell a second click from a first one.
+                handleTrackClick(item);
                 selectedPath = item.path;
-                // Rebinding every row moves the check mark and, through the selected branch below,
-                // starts the newly chosen track.
+                // Rebinding every row moves the check mark, updates the playing icon and, through
+                // the selected branch above, starts a newly chosen track.
                 notifyDataSetChanged();
             }
         });
-        if (selected) {
-            // Each bind of the selected row stops and recreates the player, so the track starts
-            // over whenever that row is rebound.
-            playAudio(holder.itemView.getContext().getApplicationContext(), item.path);
-        }
     }
 
     @Override
@@ -146,11 +205,17 @@
         return createHolder(parent, viewType);
     }
 
+    private void releasePlayer() {
+        player.release();
+        player = null;
+        loadedPath = null;
+    }
+
     public void stopPlayer() {
+        unplayablePath = null;
         if (player != null) {
             player.stop();
-            player.release();
-            player = null;
+            releasePlayer();
         }
     }
 
